Text such as "McIntosh apples", "O'Brien potatoes" or "D'Anjou pears" comes out of fixText as "Mc Intosh", "O' Brien" and "D' Anjou", because every capital after a non-capital is taken for the start of a run-together word. These are ordinary names in recipes and shopping lists, and the stray space looks like a typo. Names that open with Mc, O' or D' should stay whole, with a straight or a curly apostrophe, also when the name itself is stuck to the word before it. Run-together words such as "HotDog" must still be split.

The splitting loop looks at one pair of characters at a time. Outside tags and entities, it puts a space before an uppercase letter whenever the character before it is not uppercase, not a space and not a dash. That repairs "HotDog", but it has no notion of a name with a capital in the middle. In "McIntosh" the letter before the I is a lowercase c, and in "O'Brien" the character before the B is an apostrophe, which is not uppercase either. Both meet the condition, so both get a space.

The fix belongs in that condition, because that is where the wrong decision is made. Adding the apostrophe to the exempt characters beside the space and the dash would be shorter, but it does nothing for Mc. It would also stop the split after every closing single quote or possessive, so "Chefs'Choice" would no longer become "Chefs' Choice". Taking spaces out again afterwards is worse still: by then a space that the source really contained looks the same as one the loop inserted. So I want a short list of name openings and a check that one of them ends right before the capital in question.

The list holds Mc, O' and D', the last two with both apostrophe forms. I leave Mac out deliberately. It opens some surnames, but in food text it is also a word of its own, and "MacSalad" should go on becoming "Mac Salad". A wrong join there would lose a split that works today, whereas leaving Mac out merely keeps the present result for those surnames. Matching is case sensitive, so a lowercase "o'" or "mc" in front of a capital is treated as it is now.

The opening also has to stand at the start of a word, or the tail of a longer one would match. In "TACO'Special" the two characters before the S are O', yet this is no name. I accept an opening only if it starts the text or the character before it is not uppercase. Demanding a space or another non-letter there would be too strict: in "FreshMcIntosh" the opening follows an h, and the loop itself puts a space before the M, so the name does begin a word in the result. With a C before the O', "TACO'Special" still gives "TACO' Special".

For "D'Anjou Pears" the present condition is true at the A, since the apostrophe before it is neither uppercase nor a space nor a dash, and the result is "D' Anjou Pears". With the new check, D' begins at position 0, the A gets no space, and the text stays "D'Anjou Pears"; the P follows a space and is untouched either way. For "FreshMcIntosh" the present result is "Fresh Mc Intosh". In the new one the M still gets its space, but Mc begins at position 5 after a lowercase h, so the I is left alone and the result is "Fresh McIntosh".

Callers need no change, as the signature stays as it is. Some of them pass text that has already been through fixText once, for example when an ingredient is added to the shopping list. That is harmless, because a name kept whole on the first pass is kept whole on the second. An item saved earlier as "Mc Intosh" keeps its space, since nothing here removes one, so it may sit beside a newly added "McIntosh". One rare cost remains: a quoted single letter run into the next word, as in "'D'Milk", now stays joined after the second quote.

Tests should pin each opening, both apostrophes, a name at the start of the text and a name stuck to a previous word. As counterweights they should hold "HotDog", "MacSalad", "Chefs'Choice" and "TACO'Special" to their present results. I would also include an apostrophe written as an entity, to confirm that it has become a plain character before the loop runs, which is probably so.

@@ -8,8 +8,20 @@
  */
 public class TextFixer {
     /**
+     * Openings of names that carry a capital in the middle, such as McIntosh, O'Brien or D'Anjou.
+     * "Mac" is left out on purpose, because "MacSalad" is more likely to be two words.
+     */
+    private static final String[] NAME_PREFIXES = {
+            "Mc",
+            "O'", "O\u2019",
+            "D'", "D\u2019"
+    };
+
+    /**
      * Maps HTML entities, including double-escaped "&amp;" forms, to characters or numeric
      * references before parsing with Html.fromHtml. A null description throws.
+     * Run-together words are split at their capitals, while names that open with one of
+     * NAME_PREFIXES stay whole.
      */
     public static Spanned fixText(String description){
         description = description.replace("&amp;acirc;??", "\'");
@@ -39,7 +51,8 @@
         description = description.replace("&#x0D;", "\n");
         description = description.replace("&cent;", "\u00a2");
 
-        //insert a space before an uppercase letter that directly follows a non-uppercase character other than a space or dash
+        //insert a space before an uppercase letter that directly follows a non-uppercase character other than a space or dash,
+        //unless that letter continues a name such as "McIntosh"
         StringBuilder builder = new StringBuilder();
         // Returns early because charAt(0) needs at least one character.
         if(description.isEmpty()) return Html.fromHtml("");
@@ -51,7 +64,8 @@
         for (int i = 1; i < description.length(); i++)
         {
             String before = Character.toString(description.charAt(i - 1));
-            if (!inTag && !inEntity && Character.isUpperCase(description.charAt(i)) && !Character.isUpperCase(description.charAt(i - 1)) && !before.equals(" ") && !before.equals("-"))
+            if (!inTag && !inEntity && Character.isUpperCase(description.charAt(i)) && !Character.isUpperCase(description.charAt(i - 1)) && !before.equals(" ") && !before.equals("-")
+                    && !followsNamePrefix(description, i))
             {
                 builder.append(" ");
             }
@@ -62,4 +76,23 @@
         description = builder.toString();
         return Html.fromHtml(description);
     }
+
+    /**
+     * Tells whether one of NAME_PREFIXES ends right before the given index and begins a word.
+     * A prefix after a non-uppercase character counts as beginning a word, because fixText
+     * separates the two: "FreshMcIntosh" becomes "Fresh McIntosh". After an uppercase letter it
+     * is only the tail of a longer word, as in "TACO'Special".
+     */
+    private static boolean followsNamePrefix(String text, int index) {
+        for (String prefix : NAME_PREFIXES)
+        {
+            int start = index - prefix.length();
+            // startsWith is false for a negative start, so short texts need no check of their own.
+            if (text.startsWith(prefix, start) && (start == 0 || !Character.isUpperCase(text.charAt(start - 1))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
